One press of the back key during play goes straight into the quit flow through SDKManager.quit, so a stray tap on the system back button, which is easy to hit now that the navigation bar slides in over the game, interrupts the player. Back should behave the way players expect from games. The first press shows a short hint, and only a second press within about two seconds quits. Other code needs a way to switch this confirmation off and to change the time window and the hint text, for example from script.

Today onBackPressed prints a marker line and calls SDKManager.quit at once. There is no confirmation step. The comment above the call says super is not called on purpose, so the platform's default finish never runs from here. That part stays. The gap is that one press has the same effect as a deliberate request to leave. In full-screen immersive mode the bars reappear on an edge swipe, so a single accidental touch on back is likely.

The activity already has the fields such a feature would need. lastBack is a long that starts at 0 and isExit is a boolean, but nothing in the class reads or writes either of them. So "press twice to exit" looks planned and never wired up. I will use lastBack as the time of the pending first press, with 0 meaning no press is pending. I leave isExit as it is. Setting a sticky "already exiting" flag would be wrong here, because SDKManager.quit probably shows its own SDK exit dialog that the player can cancel. A flag that stays true after that would block every later back press.

The new behaviour works like this. When confirmation is on and no press is pending, or the previous press is older than the window, the press records its time and shows a short Toast with the hint text. A second press within the window clears the pending state and calls SDKManager.quit, just as the single press does now. When confirmation is off, the method calls SDKManager.quit directly and returns, which is exactly today's behaviour. super.onBackPressed is still never called, and I update the comment to describe both paths.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and still pass a "not more than interval" check, so a single press could quit. Elapsed real time is monotonic and always positive after boot, so "lastBack > 0" is a safe test for "a press is pending". This needs an import of android.os.SystemClock next to the existing android.os imports. The Toast needs android.widget.Toast. Both are platform classes.

Here is a worked example with the default window of 2000 ms. Under the present code, a press at elapsed time 100000 calls SDKManager.quit right away. Under the new code, that press sets lastBack to 100000 and shows the hint. A second press at 101500 gives a difference of 1500. That is not more than 2000, so lastBack goes back to 0 and SDKManager.quit runs. If the second press comes at 102500 instead, the difference is 2500, which is over the window. That press becomes a new first press: lastBack becomes 102500 and the hint shows again. A press landing exactly 2000 ms later still quits, because the comparison is inclusive.

The settings have to be adjustable. Some builds may rely on the SDK's own exit dialog, and a second confirmation on top of that would be annoying. Script calls into Java through the bridge classes, so I add one public method taking an enabled flag, an interval in milliseconds and a hint string. It follows the fallback style that alertNoNet already uses for its title and message. A null or empty hint keeps the built-in text, and an interval at or below zero keeps the default constant. That way a careless call cannot produce a window that never accepts a second press. Bridge calls probably arrive off the UI thread, so the three settings are volatile fields. The method only assigns them and then posts the reset of the pending state and the Toast through runOnUiThread.

The Toast is kept in a field so that each new hint cancels the previous one instead of stacking. That matters for a player who taps back slowly and repeatedly with gaps just over the window. A small private helper shows the hint. Another helper resets the state by zeroing lastBack and cancelling and dropping the Toast. Keeping these as two named helpers avoids repeating the cancel logic in four places.

There are two lifecycle points to handle. In onPause I reset the pending press before the existing isLoad check, so it runs even before the engine is loaded. Otherwise a press just before the app goes to the background, followed by a press right after returning, could quit. That case is less likely given the window length, but it is real when switching apps quickly. Resetting there also hides a hint that would otherwise hang over another app. In onDestroy I reset after super.onDestroy so no Toast outlives the activity. The existing plugin and splash cleanup in onDestroy stays unchanged.

I considered reusing the existing AlertDialog helpers, alertNoNet or a builder like settingNetwork, to ask "exit?" in a dialog. alertNoNet is wired for network failure: its buttons are "重试" and "退出", and it shares a static builder and the static alert field that closeAlert hides. Reusing it would mix two meanings into one dialog slot, and a modal dialog in the middle of a game is heavier than players expect for back. A transient hint plus a timed second press is lighter and leaves those dialogs alone.

Some cases need checking. Before the engine loads, back may be pressed while the splash dialog is showing. That dialog probably takes the key itself. If not, the double-press rule applies there too, which is harmless. When alertNoNet is on screen it is non-cancelable, so the activity's onBackPressed is not reached, and its "退出" button still quits directly. When confirmation is switched off while a press is pending, the reset posted by the setter clears it, so a stale lastBack cannot matter later. When it is switched back on, the first press shows the hint again.

Names other code relies on stay put: mSplashDialog, alertNoNet, closeAlert, AR_CHECK_UPDATE and the lifecycle overrides. The uses in the bridge and SDK manager classes only touch mSplashDialog and alertNoNet, so they compile and behave the same. The new public constant for the default window is additive. Callers of onBackPressed see only the added hint step, and only while confirmation is on.

A test should pin down four things. With confirmation on, a single press does not reach SDKManager.quit and sets lastBack. Two presses 1500 ms apart reach it once. Two presses 2500 ms apart do not reach it, and the second press restarts the window. With confirmation off, a single press reaches it immediately, as today. A further case checks that onPause between two quick presses stops the second one from quitting.

It is also worth checking that a non-positive interval or an empty hint passed to the setter falls back to 2000 and the built-in text. Because the Toast reference is dropped on every reset, repeated pauses do not keep a cancelled Toast alive.

@@ -19,12 +19,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.cs.master.callback.CSMasterCallBack;
 import com.cs.master.callback.CSMasterInitCallBack;
@@ -76,7 +78,25 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Elapsed real time of the back press that showed the exit hint; 0 means no press is pending,
+     * so the next press only shows the hint again.
+     */
     private long lastBack = 0;
+    /**
+     * Default window, in milliseconds, within which a second back press goes on to
+     * SDKManager.quit.
+     */
+    public static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "再按一次退出游戏";
+    /**
+     * Back-press confirmation settings; setBackExitConfirm may change them from another thread,
+     * hence volatile.
+     */
+    private volatile boolean backExitConfirm = true;
+    private volatile long backExitInterval = BACK_EXIT_INTERVAL;
+    private volatile String backExitHint = BACK_EXIT_HINT;
+    private Toast backToast = null;
 
     /**
      * 初始化SDK
@@ -325,6 +345,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before going to the background must not count as the first of a pair once
+        // the game comes back, and its hint must not stay over another app.
+        resetBackExit();
         if (!isLoad) {
             return;
         }
@@ -373,6 +396,7 @@
     protected void onDestroy() {
         CSMasterSDK.getInstance().onDestroy(MainActivity.this);
         super.onDestroy();
+        resetBackExit();
         // The plugin exists only after initEngine, so it is destroyed only when isLoad is set.
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
@@ -400,9 +424,55 @@
     @Override
     public void onBackPressed() {
         System.out.println("---------onBackPressed-------------------");
-        // The back press goes to SDKManager.quit, and super is not called, so the default finish
-        // does not happen here.
-        SDKManager.quit();
+        // Without confirmation the back press goes straight to SDKManager.quit. With it, the first
+        // press only shows a hint and a second press within backExitInterval goes to
+        // SDKManager.quit. super is never called, so the default finish does not happen here.
+        if (!backExitConfirm) {
+            SDKManager.quit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBack > 0 && now - lastBack <= backExitInterval) {
+            resetBackExit();
+            SDKManager.quit();
+            return;
+        }
+        lastBack = now;
+        showBackExitHint();
+    }
+
+    /**
+     * Turns the double back press on or off. An intervalMillis at or below 0 keeps the default
+     * window, and a null or empty hint keeps the built-in text. May be called from any thread; a
+     * pending press is cleared on the UI thread.
+     */
+    public void setBackExitConfirm(boolean enabled, long intervalMillis, String hint) {
+        backExitConfirm = enabled;
+        backExitInterval = intervalMillis > 0 ? intervalMillis : BACK_EXIT_INTERVAL;
+        backExitHint = (hint == null || hint.isEmpty()) ? BACK_EXIT_HINT : hint;
+        runOnUiThread(this::resetBackExit);
+    }
+
+    /**
+     * Shows the exit hint, replacing any hint still on screen so they do not stack.
+     */
+    private void showBackExitHint() {
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides its hint.
+     */
+    private void resetBackExit() {
+        lastBack = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     /**
